Login problems in the user center cannot be traced from the device log today. Both sign-in paths can end with only a short toast, or with no visible feedback at all: an unsupported user type, a failure code, an empty push device id, or a request skipped because no view is attached. None of these leave a trace.

Developers need each login attempt and its outcome to be traceable in logcat. That covers which endpoint ran, what the server answered, which role was derived and which screen callback followed. Passwords must never be written to the log.

The presenter has two sign-in paths, `login` and `loginX`, and both work the same way. Each reads a device id from `PushServiceFactory.getCloudPushService().getDeviceId()`. It sends a request through `UserCenterHttpService` and then branches on `entity.getCode()`. Code 1 maps `getUserType()` onto role 1, role 0 or role -1 in `GlobalVariables`. Code 2 goes to `loginFail(entity)`. Every other code goes to `showMessage(entity.getMsg() + "")`. `getLocalUserEntity` either hands the stored user to the view or does nothing.

Nothing in any of these paths writes to the log. When a login does not go as expected, a developer has only what the user saw on screen, and in several cases that is very little.

The clearest case is the default branch of the user-type switch. It sets role -1 and shows "请您从网页端登录". It then calls `loginFail(null)`, which the comment says `LoginActivity` ignores. The actual user type that caused this is never recorded anywhere. Two other paths are similar. The code-2 path passes the entity to the view, and the server `msg` is not kept anywhere. The other-code path turns a null `msg` into the literal text "null", so a developer cannot tell a missing message from a real one.

`loginX` adds two more silent exits. If `mView` is null, the whole method does nothing at all. The caller in `LoginXActivity` would see no request and no callback. `getLocalUserEntity` has the same shape: with no view, or with no stored user, it returns without a trace. A missing prefill then looks the same as a broken one.

The device id is a further blind spot. It is read from the push service and sent as the first argument of both requests. The push channel may not be registered yet when the user signs in, and in that case the id can be null or empty. The request still goes out, and nobody can tell afterwards whether the server received an id.

I use `android.util.Log` with a single `TAG` constant for the class. The file already depends on Android libraries such as rxlifecycle2's `ActivityEvent`, so the platform logger needs no new dependency. I import it next to the existing imports. Severity follows meaning. Entry points and the raw response are debug. The resolved role and the chosen screen callback are info. Unsupported user types, failure codes, a missing device id and skipped requests are warnings.

To avoid writing the same concatenation twice, I add a small private static `describe(UserEntity)`. It renders `code`, `userType`, `isNeedMergeUserName` and `msg`. I also add `hasText(String)` for the device-id check.

`describe` deliberately leaves out the password. The entity gets `setPassword(pwd)` in the code-1 branch, and I call `describe` before that line anyway. The entry logs record the account, or for `loginX` the `data` and `openid` arguments, plus only a yes/no for the device id. The `pwd` parameter never reaches a log call. I keep this strict because logcat is readable on debug builds and through bug reports.

I considered merging the two nearly identical `onNext` bodies into one shared handler, so the logging would only need writing once. That is a refactor of control flow, not diagnostics, and the two paths use different observers (`ProgressObserver` against `BaseObserver`) and different lifecycle bindings. I leave their structure alone and add matching log lines to each, each prefixed with its method name. The two paths stay distinguishable in logcat.

Behaviour must not move. Every log call sits beside existing statements and replaces none of them. The order of `setRoleCheck`, `setRole`, `showMessage`, `loginFail`, `setLocalUserInfo`, `selectUsername` and `loginSuccess` is unchanged. The early `return` on role -1 still runs before the user is stored.

The role log reads `GlobalVariables.getRole()` once more, right after the switch, the same way the existing check already does. It adds only a read. The `showMessage(entity.getMsg() + "")` argument is untouched, so the view still receives the text "null" for a null message. Only the log shows `msg=null`.

The comments next to the default branch stay true. The warning goes before `showMessage`, so "the message above" still refers to the toast. The comment in `getLocalUserEntity` about no callback also still holds; the new else branch only logs.

Take a code-1 response with userType 3 through `login`. Today the user sees "请您从网页端登录", role becomes -1, and the log is empty. With the new lines, logcat shows "login: account=…, hasDeviceId=true". Next comes "login: response code=1, userType=3, isNeedMergeUserName=0, msg=…", then the warning "login: userType 3 is not handled by the app, user is sent to the web login", and "login: userType 3 resolved to role -1". The visible behaviour is the same as today.

A second example is a response with code 5 and a null msg. Today `showMessage("null")` is called and nothing else happens. With the new lines, the same `showMessage("null")` happens, and the log also carries "login: failed with code 5, msg=null". Together with the earlier response line, a developer can now see that the server sent no message at all.

A test should pin down the following. `describe` never contains the password, even for an entity that already has one set. Each code branch still produces exactly the same view calls as before. `loginX` with no view attached still makes no request. With a shadowed or mocked logger, it can also check that the default branch logs the offending user type and that the empty-device-id warning appears only when the id is null or empty.

@@ -7,6 +7,8 @@
  * second endpoint that takes openid and data.
  */
 package com.rallevel.usercenter.app.login;
+
+import android.util.Log;
 
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory;
 import com.rallevel.usercenter.http.UserCenterHttpService;
@@ -24,9 +26,16 @@
 
 public class LoginPresenter extends BasePresenterImpl<LoginContract.IView> implements LoginContract.IPresenter {
 
+    private static final String TAG = "LoginPresenter";
+
     @Override
     public void login(String account, String pwd) {
         String deviceId = PushServiceFactory.getCloudPushService().getDeviceId();
+        // The password is never logged; only the account and whether a push device id exists.
+        Log.d(TAG, "login: account=" + account + ", hasDeviceId=" + hasText(deviceId));
+        if (!hasText(deviceId)) {
+            Log.w(TAG, "login: push device id is empty, request is sent without it");
+        }
         RetrofitClient.getInstance().create(UserCenterHttpService.class)
             .login(deviceId, 2, pwd, account,
                 CommonUtil.getPackageInfo().versionName)
@@ -34,6 +43,7 @@
             .compose(RxUtils.bindToLifecycle(getLifeCycle()))
             .compose(RxUtils.exceptionTransformer())
             .subscribe(new ProgressObserver<UserEntity>(getLifeCycle(), getView(), entity -> {
+                Log.d(TAG, "login: response " + describe(entity));
                 if (entity.getCode() == 1) {
                     // The typed password is kept on the entity before it is stored, so a later
                     // getLocalUserEntity can prefill it.
@@ -60,12 +70,16 @@
                         default: //不是这些归属，应该登录网页端：
                             GlobalVariables.setRoleCheck(-1);
                             GlobalVariables.setRole(-1);
+                            Log.w(TAG, "login: userType " + entity.getUserType()
+                                    + " is not handled by the app, user is sent to the web login");
                             getView().showMessage("请您从网页端登录");
                             // LoginActivity.loginFail ignores null, so only the message above
                             // reaches the user.
                             getView().loginFail(null);
                             break;
                     }
+                    Log.i(TAG, "login: userType " + entity.getUserType()
+                            + " resolved to role " + GlobalVariables.getRole());
                     // Role is read back from GlobalVariables, so the flow stops here after the
                     // default branch stored -1.
                     if (GlobalVariables.getRole() == -1) {
@@ -73,13 +87,17 @@
                     }
                     GlobalVariables.setLocalUserInfo(entity);
                     if (entity.getIsNeedMergeUserName() == 1) {
+                        Log.i(TAG, "login: user name merge required, showing selection");
                         getView().selectUsername(entity);
                     } else {
+                        Log.i(TAG, "login: success");
                         getView().loginSuccess(entity);
                     }
                 } else if (entity.getCode() == 2) {
+                    Log.w(TAG, "login: rejected with code 2, msg=" + entity.getMsg());
                     getView().loginFail(entity);
                 } else {
+                    Log.w(TAG, "login: failed with code " + entity.getCode() + ", msg=" + entity.getMsg());
                     // Concatenating with "" turns a null msg into the text "null", so
                     // showMessage's contains call gets a non-null string.
                     getView().showMessage(entity.getMsg() + "");
@@ -94,6 +112,11 @@
     public void loginX(String data, String openid, String pwd) {
         if (mView != null) {
             String deviceId = PushServiceFactory.getCloudPushService().getDeviceId();
+            // The password is never logged; only the identifiers and whether a device id exists.
+            Log.d(TAG, "loginX: data=" + data + ", openid=" + openid + ", hasDeviceId=" + hasText(deviceId));
+            if (!hasText(deviceId)) {
+                Log.w(TAG, "loginX: push device id is empty, request is sent without it");
+            }
             RetrofitClient.getInstance().create(UserCenterHttpService.class)
                     .loginX(deviceId, data, 2, pwd, openid,
                             CommonUtil.getPackageInfo().versionName)
@@ -103,6 +126,7 @@
                     .subscribe(new BaseObserver<UserEntity>(getView(), new ObserverOnNext<UserEntity>() {
                         @Override
                         public void onNext(UserEntity entity) {
+                            Log.d(TAG, "loginX: response " + describe(entity));
                             if (entity.getCode() == 1) {
                                 entity.setPassword(pwd);
                                 switch (entity.getUserType()) {
@@ -125,26 +149,36 @@
                                     default: //不是这些归属，应该登录网页端：
                                         GlobalVariables.setRoleCheck(-1);
                                         GlobalVariables.setRole(-1);
+                                        Log.w(TAG, "loginX: userType " + entity.getUserType()
+                                                + " is not handled by the app, user is sent to the web login");
                                         getView().showMessage("请您从网页端登录");
                                         getView().loginFail(null);
                                         break;
                                 }
+                                Log.i(TAG, "loginX: userType " + entity.getUserType()
+                                        + " resolved to role " + GlobalVariables.getRole());
                                 if (GlobalVariables.getRole() == -1) {
                                     return;
                                 }
                                 GlobalVariables.setLocalUserInfo(entity);
                                 if (entity.getIsNeedMergeUserName() == 1) {
+                                    Log.i(TAG, "loginX: user name merge required, showing selection");
                                     getView().selectUsername(entity);
                                 } else {
+                                    Log.i(TAG, "loginX: success");
                                     getView().loginSuccess(entity);
                                 }
                             } else if (entity.getCode() == 2) {
+                                Log.w(TAG, "loginX: rejected with code 2, msg=" + entity.getMsg());
                                 getView().loginFail(entity);
                             } else {
+                                Log.w(TAG, "loginX: failed with code " + entity.getCode() + ", msg=" + entity.getMsg());
                                 getView().showMessage(entity.getMsg() + "");
                             }
                         }
                     }));
+        } else {
+            Log.w(TAG, "loginX: no view attached, request skipped");
         }
     }
 
@@ -156,8 +190,26 @@
             // With no stored user there is no callback, and the fields stay empty.
             if (entity != null) {
                 getView().getLocalUserSuccess(entity);
+            } else {
+                Log.d(TAG, "getLocalUserEntity: no stored user, nothing to prefill");
             }
+        } else {
+            Log.w(TAG, "getLocalUserEntity: no view attached, skipped");
         }
 
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Summarises the response fields that decide the login flow; the password is left out.
+     */
+    private static String describe(UserEntity entity) {
+        return "code=" + entity.getCode()
+                + ", userType=" + entity.getUserType()
+                + ", isNeedMergeUserName=" + entity.getIsNeedMergeUserName()
+                + ", msg=" + entity.getMsg();
+    }
 }
